The MAC lookup in MacGenCmd finds interfaces by looking for the network type's prefix anywhere in a line of command output, and that goes wrong. A name that only contains the prefix, such as a Wi-Fi direct interface like p2p-wlan0-0, is read as the real interface and can replace its MAC. Words in the output that happen to hold the prefix, such as "ethernet" after lowercasing, are read as names too. ifconfig output in the newer layout, which prints "ether <mac>" on a later line, is not understood at all. Both parsers should take the name only from where the interface is declared. They should then read that interface's MAC from its own block of output.

Both constants turn command output into a list of interface names and a name-to-MAC map, then pass those to MacGenType.handleMacResult. The way they find an interface is the weak point. IP_ADDR_SHOW takes any line where line.indexOf(netType.prefix()) is non-negative. It builds a name from that position by collecting a-z and 0-9 characters, then takes the first token on the very next line that passes jyMac. IFCONFIG does the same prefix search and also needs "hwaddr" on the same line. It then scans characters after "hwaddr" until the collected text passes jyMac.

Searching for the prefix anywhere in a line has no idea of where an interface name actually stands. getMac lowercases all output before parsing, so ifconfig's "Link encap:Ethernet" becomes "link encap:ethernet". If the Ethernet prefix is something like "eth", which is probably the case, a line "wlan0     link encap:ethernet  hwaddr 02:11:22:33:44:55" matches inside "ethernet". The name comes out as "ethernet" and the Wi-Fi adapter's MAC lands in the Ethernet result set. The same search in ip output matches "2: p2p-wlan0-0: <...>" for a Wi-Fi prefix that is probably "wlan". The name is cut to "wlan0" and the p2p MAC is put into macMap under "wlan0". That overwrites the real one, because ArrayMap.put replaces and the existing comment already notes that deviceNameList keeps both entries. For an "eth" prefix, a "link/ether ..." line also matches and yields the name "ether", and then the line after it is searched for a MAC.

The second gap is in IFCONFIG. Newer ifconfig builds print "eth0: flags=4163<up,broadcast,running,multicast>  mtu 1500" and put the address on an indented line further down, "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (ethernet)". No line contains "hwaddr", so today the parser hands empty collections to handleMacResult. IFCONFIG is the command MacGenType actually calls for its lookup, so on such a system the command path produces nothing.

Both outputs have the same shape. A line that does not start with whitespace opens an interface. The indented lines after it belong to that interface until the next unindented line. So the fix I want is to parse by block. The name is read only from the header line, and the MAC only from lines of that header's block. I'm choosing this over tightening the prefix search, for example by requiring a space or a line start before the match. A tighter search would still not know which MAC belongs to which interface. It also could not handle the newer ifconfig layout, where the name and the MAC are on different lines.

Three small static helpers on the enum carry the shared part, and both constant bodies can call them. One says whether a line is a header: non-empty, with a first character that is not whitespace. One strips the "N:" index from an ip header and skips the following spaces, so "2: eth0: <...>" gives "eth0: <...>". A line without ':' is returned whole. The third checks that the field starts with netType.prefix() and, if so, reads the name the same way the old loop did, a-z and 0-9 up to the first other character. It returns null when the prefix does not start the field. Because the name stops at '@' as well as ':', "5: wlan0@if6: <...>" still gives "wlan0". For ifconfig the header line itself is the field, since both layouts begin with the name.

In IP_ADDR_SHOW the loop keeps the current matching name and a flag for whether its link line has been handled. A header sets the name, or null, and clears the flag. An indented line in a matching block whose trimmed text starts with "link/" is split on spaces. The first token passing jyMac is recorded, exactly as today. Only the first link line of a block counts. That keeps today's "first token that passes jyMac" rule, but the link line no longer has to sit directly under the header. A header on the last row no longer needs a special case, because its block simply has no link line. The comment that speaks of "the next line" has to say link line instead.

In IFCONFIG the name is now kept across lines and cleared to null by each non-matching header. A line in a matching block that contains "hwaddr" goes through the unchanged character scan, which keeps the older layout giving exactly the result it gives today. Otherwise the trimmed line is split on whitespace runs, and a token equal to "ether" whose next token passes jyMac supplies the MAC. I compare the whole token on purpose. A substring search for "ether" would hit "ethernet" in the old layout, and "(ethernet)" on the newer ether line. Once a MAC is recorded the name is set to null, so each block contributes at most one entry. Later lines of the same interface cannot add a second MAC.

Take the older-layout line above with an "eth" prefix. Today it yields the name "ethernet" and the MAC 02:11:22:33:44:55. In the new code the header field starts with "wlan0", matchName returns null, and nothing is recorded. A real "eth0      link encap:ethernet  hwaddr 00:1a:2b:3c:4d:5e" line gives "eth0" with that MAC both before and after. For the newer layout, the header "eth0: flags=..." matches and gives "eth0". The inet lines have no "ether" token. The ether line splits into "ether", "00:1a:2b:3c:4d:5e", "txqueuelen", "1000" and "(ethernet)", so "eth0" maps to 00:1a:2b:3c:4d:5e, where today both collections stay empty. That assumes jyMac accepts the colon form, which it probably does, since that is the form ip output uses.

For ip output, "4: p2p-wlan0-0: <broadcast,multicast,up>" followed by "    link/ether 8a:11:22:33:44:55 brd ff:ff:ff:ff:ff:ff" currently adds a second "wlan0" entry and replaces the wlan0 MAC with 8a:11:22:33:44:55. With blocks, the field "p2p-wlan0-0: ..." does not start with the prefix, and the block is ignored.

getMac appends stderr after stdout. Error lines such as "ifconfig: ..." are unindented, so they become headers that do not match and only end the last block. That is harmless, because they come after all interface output. Blank lines between ifconfig blocks are neither headers nor ether lines, so they pass through without effect.

Nothing outside the two parsers changes. getMac, the base handleResult, the command strings and the public signatures stay as they are, so MacGenType's call to IFCONFIG.getMac compiles and works unchanged. The now-unused StringBuilder in IP_ADDR_SHOW goes away. IFCONFIG still needs its StringBuilder for the hwaddr scan.

Tests should pin the following. The existing assertion that "1: lo: <loopback,up>\n" for NetType.WIFI stays null, whatever the prefix is, because that block has no link line and the collections stay empty as before. A p2p-wlan0-0 block must not change the wlan0 result. An older-layout wlan0 line containing "ethernet" must give no Ethernet entry. A newer-layout ifconfig block must yield its ether MAC. An ip block with a line between the header and the link line must still yield the link MAC.

@@ -21,38 +21,34 @@
             ArrayMap<String, String> macMap = new ArrayMap<>();
             String[] ips = res.split("\n");
             int length = ips.length;
-            StringBuilder targetNet = new StringBuilder();
+            // Name of the interface whose block is being read, or null when its name does not
+            // start with the prefix.
+            String netName = null;
+            boolean linkSeen = false;
             for (int i = 0; i < length; i++) {
                 String line = ips[i];
-                int addressIndex = line.indexOf(netType.prefix());
-                if (addressIndex >= 0) {
-                    // A matching line on the last row is skipped, because the MAC is read from the
-                    // line after it.
-                    if (i + 1 < length) {
-                        //如果是有效行内容
-                        targetNet.setLength(0);
-                        char[] chars = line.toCharArray();
-                        // The name runs from the prefix match to the first character that is not
-                        // a-z or 0-9. A line "2: eth0: <...>" whose prefix matches at "eth0" gives
-                        // "eth0".
-                        for (int m = addressIndex; m < line.length(); m++) {
-                            char c = chars[m];
-                            if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
-                                targetNet.append(c);
-                            } else {
-                                break;
-                            }
-                        }
+                if (isBlockHeader(line)) {
+                    // A block starts at "2: eth0: <...>" and the name is the field after the
+                    // index, so a name that only contains the prefix, such as "p2p-wlan0-0", is
+                    // not taken.
+                    netName = matchName(netType, ipHeaderField(line));
+                    linkSeen = false;
+                    continue;
+                }
+                String linkLine = line.trim();
+                if (netName != null && !linkSeen) {
+                    // The MAC is read from the first "link/" line of the block, wherever it sits.
+                    if (linkLine.startsWith("link/")) {
+                        linkSeen = true;
                         //mac一般是长度是17，但为防万一不加长度标示
-                        String[] macs = ips[i + 1].split(" ");
+                        String[] macs = linkLine.split(" ");
                         for (String mac : macs) {
                             if (TextUtils.isEmpty(mac)) {
                                 continue;
                             }
                             mac = mac.trim();
-                            // Only the first token on the next line that passes jyMac is kept.
+                            // Only the first token on the link line that passes jyMac is kept.
                             if (MacGenType.jyMac(mac)) {
-                                String netName = targetNet.toString().trim();
                                 deviceNameList.add(netName);
                                 // A repeated interface name overwrites the earlier MAC, but
                                 // deviceNameList keeps both entries.
@@ -79,25 +75,25 @@
             StringBuilder targetNet = new StringBuilder();
             String macFlag = "hwaddr";
             int macFlagLength = macFlag.length();
+            // Name of the interface whose block is being read, or null when its name does not
+            // start with the prefix or its MAC has already been taken.
+            String netName = null;
             for (int i = 0; i < length; i++) {
                 String line = ips[i];
-                int addressIndex = line.indexOf(netType.prefix());
+                if (isBlockHeader(line)) {
+                    // "eth0      link encap:ethernet  hwaddr ..." and "eth0: flags=..." both start
+                    // a block with the interface name, so "ethernet" is never read as a name.
+                    netName = matchName(netType, line);
+                }
+                if (netName == null) {
+                    continue;
+                }
                 int macIndex = line.indexOf(macFlag);
-                // The interface name and "hwaddr" must be on the same line.
-                if (addressIndex >= 0 && macIndex >= 0) {
-                    //名称
+                // The older layout puts "hwaddr" on the header line, the newer one puts
+                // "ether <mac>" on a later line of the same block.
+                if (macIndex >= 0) {
                     targetNet.setLength(0);
                     char[] chars = line.toCharArray();
-                    for (int m = addressIndex; m < line.length(); m++) {
-                        char c = chars[m];
-                        if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
-                            targetNet.append(c);
-                        } else {
-                            break;
-                        }
-                    }
-                    String netName = targetNet.toString().trim();
-                    targetNet.setLength(0);
                     //mac
                     //mac一般是长度是17，但为防万一未作长度标示
                     for (int m = macIndex + macFlagLength; m < line.length(); m++) {
@@ -112,10 +108,23 @@
                             if (MacGenType.jyMac(mac)) {
                                 deviceNameList.add(netName);
                                 macMap.put(netName, mac);
+                                // One MAC per block: later lines of this interface are ignored.
+                                netName = null;
                                 break;
                             }
                         }
                     }
+                } else {
+                    // Whole tokens are compared, so "(ethernet)" does not count as "ether".
+                    String[] tokens = line.trim().split("\\s+");
+                    for (int t = 0; t + 1 < tokens.length; t++) {
+                        if ("ether".equals(tokens[t]) && MacGenType.jyMac(tokens[t + 1])) {
+                            deviceNameList.add(netName);
+                            macMap.put(netName, tokens[t + 1]);
+                            netName = null;
+                            break;
+                        }
+                    }
                 }
             }
             return MacGenType.handleMacResult(netType, deviceNameList, macMap);
@@ -128,6 +137,47 @@
     public String handleResult(NetType netType, String res) {
         MLog.d("MacGenCmd", name() + "[" + netType + "]");
         return "";
+    }
+
+    /**
+     * An interface block starts at a line that does not begin with whitespace; the lines that
+     * follow it up to the next such line belong to the same interface.
+     */
+    private static boolean isBlockHeader(String line) {
+        return line.length() > 0 && !Character.isWhitespace(line.charAt(0));
+    }
+
+    /**
+     * Returns the text after the index of an "ip addr show" header, "eth0: <...>" for
+     * "2: eth0: <...>", or the whole line when it has no ':'.
+     */
+    private static String ipHeaderField(String line) {
+        int start = line.indexOf(':') + 1;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Returns the interface name at the start of field when it begins with the prefix of
+     * netType, otherwise null. The name runs to the first character that is not a-z or 0-9, so
+     * "eth0: <...>" and "eth0@if3: <...>" both give "eth0".
+     */
+    private static String matchName(NetType netType, String field) {
+        if (!field.startsWith(netType.prefix())) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int m = 0; m < field.length(); m++) {
+            char c = field.charAt(m);
+            if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') {
+                name.append(c);
+            } else {
+                break;
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private String cmd;
